When the sleep loop in parseParamsFromRemote2 is interrupted, the only trace is a bare stack trace, and the method still prints "Long duration" as if the whole wait had run. Nothing says how far the wait got. An interruption should produce a clear message on standard error giving the progress reached, and the printed label should say the wait ended early.

parseParamsFromRemote2 counts a local `time` up from `startTime` by 100 on each pass, sleeping 10 ms per pass, until it reaches `endTime`, which is 2180447 past the start. On InterruptedException the catch calls `e.printStackTrace()`, restores the interrupt flag and breaks. After the loop it prints a label chosen only from `endTime - startTime`. That span is a fixed 2180447, which exceeds 1800000, so "Long duration" prints on every run. An interrupted call and a completed one therefore print the same label. The only sign of the interruption is a stack trace that says nothing about how many passes had finished.

The fix stays inside this method. In the catch I replace the bare stack trace with one line on System.err. It names the method, the number of completed passes, `(time - startTime) / 100`, the total, `(endTime - startTime + 99) / 100`, and the exception itself. I count passes rather than milliseconds because `time` moves 100 per pass while each pass sleeps only 10 ms, so quoting `time - startTime` as milliseconds would be wrong. A local `interrupted` flag is set in the catch, and the label check tests it first. When it is set, the method prints "Interrupted before full duration" in place of a duration label. I could have left the label alone and only improved the stderr line, but the label is the part that reads as a false success, so it has to change too. Re-setting the interrupt status and returning an empty list stay exactly as they are, so callers see the same return value and the same thread state.

Examples of the two output paths. An uninterrupted call prints "Long duration" now and still prints it afterwards. A call interrupted during its first sleep, with `time` still equal to `startTime`, currently prints a stack trace and then "Long duration". Under the new lines it prints "parseParamsFromRemote2: wait interrupted after 0 of 21805 passes (...)" on stderr, with the exception's own text in the parentheses, probably "java.lang.InterruptedException: sleep interrupted". It then prints "Interrupted before full duration" on stdout. An interruption after 500 passes reports "500 of 21805".

Two comments become false and need mending. The catch comment claims the label below still prints, and the comment above the label check says "Long duration" prints unconditionally. The class header describes the method only as blocking and returning an empty list, so it should also mention the interruption report. The other two methods, parseParamsWithCache1 and processResponseSafe0, are untouched.

A test should interrupt the calling thread before calling the method, so the first `Thread.sleep` throws immediately. It should then check that the return value is an empty list, that `Thread.currentThread().isInterrupted()` is true afterwards, that stdout holds "Interrupted before full duration" and not "Long duration", and that stderr reports 0 of 21805 passes. The uninterrupted path takes about 218 seconds, so it is probably better left to a slow-test suite than run on every build.

@@ -1,8 +1,9 @@
 /*
  * Android activity showing yyhrgfb_backup_activity, plus three methods that touch no fields and
- * ignore their arguments. parseParamsFromRemote2 blocks its caller in a sleep loop and returns an
- * empty list. parseParamsWithCache1 fills and prints local maps but returns a different, empty
- * one. processResponseSafe0 prints and sorts a list of names and returns true.
+ * ignore their arguments. parseParamsFromRemote2 blocks its caller in a sleep loop, reports on
+ * System.err how far it got if interrupted, and returns an empty list. parseParamsWithCache1 fills
+ * and prints local maps but returns a different, empty one. processResponseSafe0 prints and sorts a
+ * list of names and returns true.
  */
 package com.nornevio.qmmfcg.awzoofb.yyhrgfb;
 
@@ -34,20 +35,28 @@
         // A 2180447 span means 21805 passes of a 10 ms sleep, about 218 seconds of blocking.
         long endTime = startTime + 2180447L;
         long time = startTime;
+        boolean interrupted = false;
         while (time < endTime) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Say how far the wait got rather than dumping a bare stack trace.
+                long passesDone = (time - startTime) / 100;
+                long passesTotal = (endTime - startTime + 99) / 100;
+                System.err.println("parseParamsFromRemote2: wait interrupted after "
+                        + passesDone + " of " + passesTotal + " passes (" + e + ")");
                 // The catch clears the interrupt status, so it is set again before breaking out;
-                // the label below still prints.
+                // the label below then reports the early exit instead of a duration.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
             time += 100;
         }
-        // 2180447 exceeds 1800000, so "Long duration" prints.
-        if (endTime - startTime > 1800000) {
+        // 2180447 exceeds 1800000, so "Long duration" prints unless the wait was interrupted.
+        if (interrupted) {
+            System.out.println("Interrupted before full duration");
+        } else if (endTime - startTime > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
